On LiveObserverBuilder, registering a second handler for an event silently discards the first. Several method names lead to the same event, such as loading and onReady, so shared setup code and a screen can knock out each other's handlers with no sign of it. Every handler registered for an event should run, in registration order and with the same arguments. A screen that registers one handler per event must see no difference, and events nobody registers for stay unset. The live source remains a single answer: the last provider given is used. Say so in the documentation.

Each event method on LiveObserverBuilder does one thing today: it assigns the handler it receives to a property of the AdapterConfig. onReady sets config.onPlayLoading, onPlayBegin sets config.onPlayStart, onError sets config.onPlayerError, and the others follow the same pattern. A plain assignment means that a second call for the same event replaces the first handler. Nothing is returned or reported, so the screen whose handler is gone only notices that something no longer happens.

This would be a minor point if each event had one method, but the class offers several names for one event. loading is defined as onReady(handler), and playBegin is defined as onPlayBegin(handler). Someone who reads a setup block with both onReady and loading in it sees two different names and reasonably expects two registrations. In fact the second call overwrites the first.

The builder is also passed around. LCLinkageVideoOverseaFragment has a buildLiveObserver function that takes a LiveObserverBuilder, and LCMotionAreaSettingFragment registers its handlers on a builder variable. Once setup is split over functions like these, a shared function that registers a loading indicator and a screen that registers its own handler for the same event cannot be combined safely. Whichever runs last wins.

A concrete case shows the loss. A setup block calls onReady with handler A and then loading with handler B. Under the present lines config.onPlayLoading holds B only, so when window 0 starts opening its stream, B receives 0 and A is never called. Under the new lines config.onPlayLoading holds a function that calls A with 0 and then B with 0.

The error event works the same way with three arguments. Suppose two handlers are registered through onError and the player reports window 1, code 7 and no text. Today only the second handler receives (1, 7, null). Afterwards the first receives (1, 7, null) and then the second receives the same three values. The text stays a nullable String all the way, so neither of these handlers sees a converted value; only a handler given through onPlayError gets an empty string in place of null, as it does today.

I want the builder to remember what it has already registered, so it gets one nullable private property per event, nine in all. Reading the earlier handler back from the AdapterConfig would save those properties, but it would tie this class to whatever that class puts in its properties initially. If it had a default handler there, I would start running that default alongside the screen's handler. Keeping the state in the builder means that only handlers registered through the builder are combined.

For the combining itself I use small private functions named inOrder, one each for handlers with one, two and three parameters. When there is no earlier handler, inOrder returns the new one itself. The config therefore receives exactly the function object it receives today whenever an event has a single registration. That is the common case, and I want it to be free of any wrapper or change in behaviour.

The other obvious structure is a mutable list per event with a loop over it. I prefer composed functions because a handler may itself have access to the builder: LCMotionAreaSettingFragment passes its builder to onPlayError from inside the error handler. If a handler registered another one for the same event during a call, a loop over a mutable list could fail with a ConcurrentModificationException. A composed function is fixed once it is made, so a call that is already running finishes with the handlers it started with.

The moment at which the config changes also stays as it is. Each registration still writes to the config property immediately, and build, createObserver and getObserver can go on returning the same config object. An event without any registration never has its property assigned, so the config keeps its initial value there. That matters because the media settings service probably distinguishes between an event that has a handler and one that has none.

onSource is the one method I leave alone in behaviour. Its provider returns an LCLiveSource, and a window can play only one source, so running several providers would raise the question of which result counts. Asking an earlier provider when the last one returns null is conceivable, but null may well be a deliberate answer meaning that the window has nothing to play. Keeping the last provider is predictable, and since it now differs from the event methods, its comment has to say so. The class comment describes the rule for events.

There is one real consequence for callers. Code that registers a handler twice on the same builder, intending the second to replace the first, will now run both. The same holds for a setup function that runs twice on one builder, because its handlers would then run twice per event. The screens most likely build a fresh builder and register each event once, but the places that keep a builder in a field should be checked for this. A screen that wants a clean start can create a new LiveObserverBuilder.

Exceptions need no special handling. If an earlier handler throws, the later one does not run and the exception reaches the player's caller, just as an exception from a single handler does today. Catching it in inOrder would hide faults in a screen's code, and this class has no error reporting of its own. Threads are not affected either, since the combined function simply calls its handlers one after the other on whichever thread the player uses.

Method signatures stay exactly the same, so every existing call compiles as before. Names that delegate, such as loading and playBegin, need no change of their own, because they go through the methods that now combine handlers. prepareSuccess is the exception among the picture settings page's names: it writes config.onPrepareSuccess directly, so it must be changed along with the main methods. Otherwise one event would keep the old overwriting rule.

Tests should register two handlers for each of the nine events, call the matching config property and check that both ran, in order and with identical arguments, including a null text for the error and state message events. One test should mix two names for one event, for example onReady and loading. Another should check that a single registration leaves that same function object in the config. A further test should give two source providers and confirm that only the last one is asked. Finally, a handler that registers another handler while it runs should complete without an exception, and the newcomer should run only from the next event on.

@@ -7,51 +7,84 @@
  * Collects a settings screen's handlers for its live window (the source to play, the stream's
  * request id, loading, start, errors, state messages, stop, data) and builds the AdapterConfig
  * that the media settings service turns into the player's observer.
+ *
+ * An event may be given several handlers, under one name or under different names for the same
+ * event: all of them run, in the order they were given. An event without a handler stays unset.
  */
 class LiveObserverBuilder {
     private val config = AdapterConfig()
 
-    /** The source to play in a window, asked for when the window starts. */
+    // What each event runs so far: its only handler, or all of its handlers in order.
+    private var requestIdHandler: ((Int, String) -> Unit)? = null
+    private var readyHandler: ((Int) -> Unit)? = null
+    private var playBeginHandler: ((Int) -> Unit)? = null
+    private var errorHandler: ((Int, Int, String?) -> Unit)? = null
+    private var streamMessageHandler: ((Int, Int, String?) -> Unit)? = null
+    private var stopHandler: ((Int) -> Unit)? = null
+    private var dataHandler: ((Int, Int) -> Unit)? = null
+    private var orientationHandler: ((Int, Int) -> Unit)? = null
+    private var prepareSuccessHandler: ((Int) -> Unit)? = null
+
+    /**
+     * The source to play in a window, asked for when the window starts. A window plays one source,
+     * so unlike the event handlers only the last provider given is asked.
+     */
     fun onSource(provider: (Int) -> LCLiveSource?) {
         config.liveSourceProvider = provider
     }
 
     /** The request id the cloud gave the window's stream. */
     fun onRequestId(handler: (Int, String) -> Unit) {
-        config.onStreamRequest = handler
+        val all = inOrder(requestIdHandler, handler)
+        requestIdHandler = all
+        config.onStreamRequest = all
     }
 
     /** The window's stream is being opened. */
     fun onReady(handler: (Int) -> Unit) {
-        config.onPlayLoading = handler
+        val all = inOrder(readyHandler, handler)
+        readyHandler = all
+        config.onPlayLoading = all
     }
 
     fun onPlayBegin(handler: (Int) -> Unit) {
-        config.onPlayStart = handler
+        val all = inOrder(playBeginHandler, handler)
+        playBeginHandler = all
+        config.onPlayStart = all
     }
 
     /** A failed stream: window, error code and the player's text. */
     fun onError(handler: (Int, Int, String?) -> Unit) {
-        config.onPlayerError = handler
+        val all = inOrder(errorHandler, handler)
+        errorHandler = all
+        config.onPlayerError = all
     }
 
     /** The player's state messages: window, status code and its text. */
     fun onStreamMessage(handler: (Int, Int, String?) -> Unit) {
-        config.onPlayerStateChanged = handler
+        val all = inOrder(streamMessageHandler, handler)
+        streamMessageHandler = all
+        config.onPlayerStateChanged = all
     }
 
     fun onStop(handler: (Int) -> Unit) {
-        config.onPlayStop = handler
+        val all = inOrder(stopHandler, handler)
+        stopHandler = all
+        config.onPlayStop = all
     }
 
     /** Stream data received: window and length. */
     fun onData(handler: (Int, Int) -> Unit) {
-        config.onReceiveData = handler
+        val all = inOrder(dataHandler, handler)
+        dataHandler = all
+        config.onReceiveData = all
     }
 
     /** The direction the picture turned to (window, direction code), as the device reports it. */
     fun onOrientationChanged(handler: (Int, Int) -> Unit) {
-        config.onIvsDirection = handler
+        val all = inOrder(orientationHandler, handler)
+        orientationHandler = all
+        config.onIvsDirection = all
     }
 
     fun onSourceRequested(provider: (Int) -> LCLiveSource?) = onSource(provider)
@@ -96,7 +129,9 @@
     fun loading(handler: (Int) -> Unit) = onReady(handler)
 
     fun prepareSuccess(handler: (Int) -> Unit) {
-        config.onPrepareSuccess = handler
+        val all = inOrder(prepareSuccessHandler, handler)
+        prepareSuccessHandler = all
+        config.onPrepareSuccess = all
     }
 
     fun playBegin(handler: (Int) -> Unit) = onPlayBegin(handler)
@@ -143,6 +178,33 @@
     fun error(handler: (Int, Int, String?) -> Unit) = onError(handler)
 
     fun getObserver(): AdapterConfig = config
+}
+
+/** Runs the earlier handler, then the later one; the later one itself when there is no earlier. */
+private fun <A> inOrder(earlier: ((A) -> Unit)?, later: (A) -> Unit): (A) -> Unit {
+    if (earlier == null) return later
+    return { a ->
+        earlier(a)
+        later(a)
+    }
+}
+
+/** The same for handlers of two values. */
+private fun <A, B> inOrder(earlier: ((A, B) -> Unit)?, later: (A, B) -> Unit): (A, B) -> Unit {
+    if (earlier == null) return later
+    return { a, b ->
+        earlier(a, b)
+        later(a, b)
+    }
+}
+
+/** The same for handlers of three values. */
+private fun <A, B, C> inOrder(earlier: ((A, B, C) -> Unit)?, later: (A, B, C) -> Unit): (A, B, C) -> Unit {
+    if (earlier == null) return later
+    return { a, b, c ->
+        earlier(a, b, c)
+        later(a, b, c)
+    }
 }
 
 /** A LiveObserverBuilder set up by the block. */
